The guild popup handles bad data and failed requests poorly. A member whose donated hero has a blank or unrecognised lid can keep the whole members tab from showing, with only a raw exception in a toast. A guild whose icon index is outside the icon table stops the popup from opening at all. The failure toasts for the member list do not say what went wrong: a server error code and an unexpected HTTP status both produce the same fixed text. Bad entries should degrade gracefully, and each failure message should name its cause.

The members tab has two builders that disagree about which donated heroes exist. `buildMembersTable` looks up a hero only when `donate_hero.lid` is neither null nor blank. It queues resources only when that lookup gives a non-null hero. `buildMemberRow` ignores both conditions. Whenever `donate_hero` is non-null it calls `Game.dynamicData.getHero(member.donate_hero.lid)` and passes the result straight to `createSlotTable`. For a lid of `"  "` the loop queues nothing, but the row builder still asks for a slot. It most likely passes a null hero, or at least a hero whose icon was never loaded into `iconResources`. That probably throws.

Nothing in the row builder catches that exception. It goes up through `buildMembersTable` into the callback's catch block, which shows `Game.tModel.error` formatted with the exception object, and `membersContainer.setActor` is never reached. On the first load the tab stays empty. On a later refresh it keeps the old rows. One malformed member entry therefore hides every other member. The user sees a class name and maybe a message that means nothing to them.

My fix is to give both builders one place to decide which hero a member donated. A small helper returns null when there is no `donate_hero`, when the lid is null, empty or all whitespace, or when `getHero` returns nothing for it. The loop uses the helper to collect resources. The row builder uses the same helper and takes the existing empty 72-unit branch whenever it returns null. So a row draws a slot only for a hero whose resources were queued, and a bad entry becomes a row with an empty slot instead of an empty tab.

I could also catch exceptions around each row and skip the failing row. That would hide real bugs in the slot code and drop the member's name along with the hero. The actual cause is the mismatch between the two conditions, so removing the mismatch is the honest fix. The rest of the row, the name and the leader icon, still shows. The comment on the empty-cell branch has to mention the new case.

The callback's messages are the second weakness. A non-zero `errorcode` always gives "failed to get members list", so the player cannot tell error codes apart. Whoever reads a screenshot can't either. The outer else treats a transport failure and, say, a 503 reply the same way, with `error_processing_server`. I keep the overall shape of the callback. The error-code toast will name the code, so an `errorcode` of 3 gives "failed to get members list (error code 3)". The outer branch splits in two. When `success` is true but `responseCode` is not 200, the toast names the status, so a 503 gives "failed to get members list (HTTP 503)". When `success` is false, the generic `error_processing_server` text stays, because there is no status to report.

One more case belongs here. `parseJson` probably returns null for an empty body instead of throwing. Today that null goes into `result.errorcode` and surfaces as a NullPointerException toast. A check for `result == null` before the error-code test gives "members list reply was empty" instead. The catch block stays as it is for real parse errors and anything else thrown while building the rows, and its comment remains accurate.

The third weakness is in loading. `getLoadProgress(true)` indexes `Game.dynamicData.guild.iconResources[guildInfo.icon]` without any bounds check, and `create()` does the same again. Suppose a guild reports icon 12 and the table holds 10 entries. Then an ArrayIndexOutOfBoundsException is thrown before the popup is even built. This can happen whenever the server knows icons that the client's dynamic data does not. I add a helper that checks whether the index lies in the table. When it does not, `getLoadProgress` still creates `iconResources` from an empty group. The member callback later batches donated-hero resources into that bag, so it must exist. `create()` then uses a plain `new Image()`, which keeps the 92-unit cell and the layout intact but draws nothing.

The alternative would be throwing a clearer exception. That still leaves the player unable to see the guild, and an icon is the least essential part of the popup. I still have to check that an empty batch reports full progress from `getProgress`, so that loading finishes. It probably does, since the batch has nothing to wait for. The field comment on `iconResources` currently says the bag is created with only the guild icon. It has to say that the bag is empty when the index is out of range.

Nothing a caller passes changes. All three callers that open this popup still construct it with a `GuildListHttp.GuildInfo` and push it. Valid guilds and valid members take exactly the same paths as before. A test should cover several things. A members list with one blank lid and one unknown lid should still build every row, with an empty slot for those two. An `errorcode` of 3 and an HTTP 503 should produce their specific texts. A failed transport should still show `error_processing_server`. A guild whose `icon` equals the table length should open with an empty icon cell instead of throwing.

@@ -35,8 +35,9 @@
 public class GuildInfoScene extends TablePopupScene {
 
     /**
-     * Created by the first getLoadProgress call with only the guild icon; donated-hero resources
-     * are added to it each time the member list loads.
+     * Created by the first getLoadProgress call with only the guild icon, or empty when the guild's
+     * icon index is outside the icon table; donated-hero resources are added to it each time the
+     * member list loads.
      */
     private ResourceBag iconResources;
     /**
@@ -62,14 +63,7 @@
         Table table = Game.uiController.createTable().top();
         PointerGroup resGroup = new PointerGroup();
         for (GuildMembersHttp.UserHttp member : list) {
-            DynamicIndex.Hero hero = null;
-            if (member.donate_hero != null) {
-                // A null, empty or all-whitespace lid is skipped, and no hero resources are queued
-                // for it.
-                if (member.donate_hero.lid != null && !member.donate_hero.lid.trim().equals("")) {
-                    hero = Game.dynamicData.getHero(member.donate_hero.lid);
-                }
-            }
+            DynamicIndex.Hero hero = findDonatedHero(member);
             if (hero != null) {
                 ResourceCollector.addHeroResources(resGroup, hero, false);
             }
@@ -84,17 +78,34 @@
         return Game.uiController.createFadeScrollPane(false, table);
     }
 
+    /**
+     * Finds the hero a member donated. Returns null when there is no donated hero, when its lid is
+     * null, empty or all whitespace, or when the dynamic data returns no hero for the lid. Both
+     * the table builder and the row builder use this, so a row never draws a hero whose resources
+     * were not queued.
+     */
+    private DynamicIndex.Hero findDonatedHero(GuildMembersHttp.UserHttp member) {
+        if (member.donate_hero == null) {
+            return null;
+        }
+        String lid = member.donate_hero.lid;
+        if (lid == null || lid.trim().equals("")) {
+            return null;
+        }
+        return Game.dynamicData.getHero(lid);
+    }
+
     private Actor buildMemberRow(GuildMembersHttp.UserHttp member) {
         Table table = Game.uiController.createTable();
-        if (member.donate_hero != null) {
-            DynamicIndex.Hero hero = Game.dynamicData.getHero(member.donate_hero.lid);
+        DynamicIndex.Hero hero = findDonatedHero(member);
+        if (hero != null) {
             // The level shown is one higher than the stored one; a stored level of 4 shows as 5.
             table.add(Game.uiController.createSlotTable(
                     iconResources, hero, member.donate_hero.level + 1
             )).size(72).space(10);
         } else {
             // An empty 72-unit cell keeps the name column lined up for members with no donated
-            // hero.
+            // hero, or with one whose lid is blank or unknown.
             table.add().size(72).space(10);
         }
 
@@ -131,7 +142,11 @@
                         GuildMembersHttp result = GameServerApi.parseJson(
                                 GuildMembersHttp.class, body);
 
-                        if (result.errorcode == 0) {
+                        if (result == null) {
+                            // A reply that parses to nothing is reported instead of failing on it.
+                            Toast2.showFormattedToast(
+                                    Game.tModel.error, "members list reply was empty");
+                        } else if (result.errorcode == 0) {
                             if (result.list != null) {
                                 // Runs before the rows are built, so the leader is listed first.
                                 moveLeaderFirst(result.list);
@@ -142,15 +157,21 @@
                                 membersContainer.setActor(null);
                             }
                         } else {
-                            // failed
+                            // failed; the server's error code is named so causes can be told apart
                             Toast2.showFormattedToast(
-                                    Game.tModel.error, "failed to get members list");
+                                    Game.tModel.error,
+                                    "failed to get members list (error code " + result.errorcode + ")");
                         }
                     } catch (Exception e) {
                         // Parse errors, and any other exception from building the rows, are shown
                         // in a toast.
                         Toast2.showFormattedToast(Game.tModel.error, e);
                     }
+                } else if (success) {
+                    // The server answered, but not with 200; name the status it gave.
+                    Toast2.showFormattedToast(
+                            Game.tModel.error,
+                            "failed to get members list (HTTP " + responseCode + ")");
                 } else {
                     Toast2.showToast(Game.tModel.error_processing_server);
                 }
@@ -173,12 +194,23 @@
         }
     }
 
+    /**
+     * Whether guildInfo.icon is an index inside the guild icon table. A guild with an index outside
+     * it is shown without an icon instead of failing to open.
+     */
+    private boolean hasKnownIcon() {
+        return guildInfo.icon >= 0 && guildInfo.icon < Game.dynamicData.guild.iconResources.length;
+    }
+
     @Override
     public float getLoadProgress(boolean firstTime) {
         if (firstTime) {
             PointerGroup resGroup = new PointerGroup();
-            // guildInfo.icon is used as an index into the guild icon table.
-            resGroup.addPointer(Game.dynamicData.guild.iconResources[guildInfo.icon]);
+            // guildInfo.icon is used as an index into the guild icon table; an index outside it
+            // loads no icon, but the bag is still created for the donated-hero resources.
+            if (hasKnownIcon()) {
+                resGroup.addPointer(Game.dynamicData.guild.iconResources[guildInfo.icon]);
+            }
             this.iconResources = Game.sharedResources.batchOf(resGroup);
         }
         // Returns the fraction of the icon bag loaded so far.
@@ -209,11 +241,16 @@
         // method.
         Table table = Game.uiController.createTable();
 
-        // Guild icon
+        // Guild icon; an unknown icon index leaves the image empty so the layout keeps its shape.
         DynamicIndex.Guild guild = Game.dynamicData.guild;
-        Image iconImage = new Image(this.iconResources.getResourceTyped(
-                guild.iconResources[guildInfo.icon],
-                TextureRegion.class));
+        Image iconImage;
+        if (hasKnownIcon()) {
+            iconImage = new Image(this.iconResources.getResourceTyped(
+                    guild.iconResources[guildInfo.icon],
+                    TextureRegion.class));
+        } else {
+            iconImage = new Image();
+        }
 
         Table infoTable = makeGuildInfoTable();
 
